The repair-order details bean keeps every money value (labour and part totals, the two discounts, round-off, outstanding and net amounts) as the raw text the server sends. Any screen that wants to show a gross figure, a total discount or whether something is still owed has to parse these strings itself, and each has to cope with missing, blank or malformed values on its own. The bean should offer these amounts as exact decimal numbers, plus a gross total, a combined discount and an "anything outstanding?" answer. The JSON mapping and existing accessors must stay exactly as they are.

Today this class is a plain Gson bean: each private String field carries an @SerializedName key, and the getters hand back whatever reference Gson stored. The class comment says outright that amounts are kept as the raw String the server sent, so arithmetic happens in callers. The comment on getLabAmtTotal goes further and warns that a caller summing LabAmtTotal and PartAmtTotal must parse each one and handle null or non-numeric values itself. The comment on the roundOffAmt field repeats that parsing code needs a guard. In other words, the class already admits the gap: every consumer of these amounts has to repeat the same parsing and the same defensive checks.

The fix belongs here, not in each caller, because this class is the one place that knows which fields are money. I want a numeric view for each of the seven amount fields: LabAmtTotal, PartAmtTotal, DiscountLab, DiscountPart, RoundOffAmt, OutstandingAmt and NetPreinvNetAmt. On top of those I want two sums the existing comments already hint at, labour plus part totals and labour plus part discounts, and a yes/no answer for whether anything is outstanding.

I return BigDecimal rather than double. These are currency values, and binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3. BigDecimal also keeps the scale the server sent, so "15.00" comes back as 15.00 and not as 15. That means a display can format the value without losing the trailing zeros the server chose. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The most important constraint is that nothing about the JSON mapping may change. PreInvoRODetailsParentDTO holds an instance under its "RODetails" key. Gson reads and writes fields, not getters. So I add no fields at all. Every numeric accessor parses the stored String on each call through a private static helper. There is no cached BigDecimal that could drift from the raw value after a setter runs, and nothing new appears when Gson serializes the object. Someone calling setLabAmtTotal and then getLabAmtTotalAmount sees the new value at once. The existing String getters and setters stay untouched, so code that uses them today gets the same results.

The parsing helper does three things. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I choose null over zero on purpose. An absent discount and a discount of zero mean different things, and a caller showing "0.00" for a field the server never sent would be showing something false. Returning null keeps that difference, which matches how the raw getters already behave.

I considered two alternatives. One is throwing on a malformed value. A display bean that throws from a getter would push try/catch into every screen, which is the very burden I am removing. The other is cleaning up grouping separators such as commas before parsing. I do not know the server's number format. Guessing that "1,250.50" uses a comma for thousands could silently misread a locale where the comma is the decimal mark. So I leave such text unparsed and return null. A test should pin this down so nobody later adds a guess by accident.

For the two sums I use a small second helper that returns null unless both operands parsed. I prefer that to treating a missing side as zero. If PartAmtTotal is absent, then LabAmtTotal alone is not the gross amount, and presenting it as such would be wrong. The caller can still reach the single parsed values when it wants partial figures.

I deliberately do not compute a net amount. The existing comment on getNetPreinvNetAmt says nothing here derives the net from the totals, discounts or round-off. That remains correct: from these fields alone I cannot tell whether the totals are already net of discount, or in what order the server applies round-off. So getNetPreinvNetAmount is only the numeric form of the value that arrived, and its comment says it is not recomputed. The gross sum's comment likewise states that this class applies no discount or round-off.

The outstanding check returns true only when OutstandingAmt parses to a value whose signum is positive. An absent or unreadable amount counts as nothing outstanding. That is the safer reading for a flag that most likely drives a "payment due" indicator, and the raw and numeric getters remain for callers who need to tell "unknown" from "zero". A negative value, perhaps a credit, also gives false. A test should cover zero, a negative value, a blank value and a positive value.

Take an example where LabAmtTotal is "1250.50" and PartAmtTotal is "830". Today both getters return those strings, and any gross figure is the caller's own work. With the new accessors, getLabAmtTotalAmount gives 1250.50, getPartAmtTotalAmount gives 830, and getGrossAmount gives 2080.50. If the response lacks the PartAmtTotal key, getPartAmtTotal returns null today and still does. getPartAmtTotalAmount returns null and getGrossAmount returns null, instead of a misleading 1250.50.

A second example: DiscountLab arrives as " 15.00 " with stray spaces and DiscountPart as "N/A". getDiscountLabAmount gives 15.00, because the helper trims before parsing. getDiscountPartAmount gives null, so getTotalDiscountAmount is null. With OutstandingAmt at "0.00", getOutstandingAmount is 0.00 and hasOutstandingAmount is false. With "120" it is true.

Several comments become false or incomplete and need mending. The class header must no longer say arithmetic happens only in callers. It should say that read-only numeric views parse the strings on each call and add no state, while date handling still falls to callers. The getLabAmtTotal comment should point to the numeric view and the gross sum instead of telling callers to parse. The roundOffAmt field comment should say the numeric getter also reports null when the value is absent. The comment on getNetPreinvNetAmt stays as it is, because it is still accurate. The note that field order after the accessors has no effect on Gson also stays true, since I place the helpers among the methods and add no fields.

The new public methods use names ending in Amount so they do not clash with the existing Amt getters that other code probably relies on. Gson ignores methods, so the extra getters cannot leak into JSON. If some other part of the app ever fed this bean to a getter-based serializer, they would show up, but nothing suggests that happens; that is probably worth checking.

Tests for this class should cover four things. Each numeric accessor should turn a plain decimal into the matching BigDecimal, scale included. Null, empty, whitespace-only, "N/A" and "1,250.50" should each yield null. The sums should be null whenever either side is missing. Finally, a setter followed by the numeric getter should reflect the new value at once, proving there is no hidden cached state.

@@ -3,15 +3,17 @@
  * and parent codes, appointment data, money totals and three nested lists of labour, part and tax
  * lines. Gson fills the private fields through their @SerializedName keys using the implicit
  * no-arg constructor, and the getters and setters give the rest of the app plain access. Every
- * scalar, including amounts, dates and mileage, is kept as the raw String the server sent, so
- * arithmetic and date handling happen in callers. PreInvoRODetailsParentDTO holds an instance
- * under its "RODetails" key.
+ * scalar, including amounts, dates and mileage, is kept as the raw String the server sent.
+ * Read-only numeric views of the money fields parse those strings on each call and add no state,
+ * so Gson's field mapping is unchanged; date handling still happens in callers.
+ * PreInvoRODetailsParentDTO holds an instance under its "RODetails" key.
  */
 package com.fenlanix.Live.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreInvoRODetails {
@@ -61,14 +63,42 @@
     }
 
     /**
-     * Amounts such as this total are unparsed text; a caller summing LabAmtTotal and PartAmtTotal
-     * must parse each and handle null or non-numeric values itself.
+     * Numeric view of DiscountLab; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountLabAmount() {
+        return parseAmount(discountLab);
+    }
+
+    /**
+     * Numeric view of DiscountPart; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountPartAmount() {
+        return parseAmount(discountPart);
+    }
+
+    /**
+     * DiscountLab plus DiscountPart, or null unless both parse as numbers.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return sumAmounts(getDiscountLabAmount(), getDiscountPartAmount());
+    }
+
+    /**
+     * Amounts such as this total are kept as unparsed text; getLabAmtTotalAmount gives the same
+     * value as a number, and getGrossAmount sums it with PartAmtTotal.
      */
     public String getLabAmtTotal() {
         return labAmtTotal;
     }
 
     /**
+     * Numeric view of LabAmtTotal; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getLabAmtTotalAmount() {
+        return parseAmount(labAmtTotal);
+    }
+
+    /**
      * Returns the list Gson built, or null when the response had no LabourDetails key, since the
      * field starts at null; getPartDetails and getTaxdetails behave the same way.
      */
@@ -100,11 +130,35 @@
         return netPreinvNetAmt;
     }
 
+    /**
+     * Numeric view of NetPreinvNetAmt as sent; like getNetPreinvNetAmt it is not recomputed from
+     * the totals, discounts or round-off. Null when absent, blank or not a number.
+     */
+    public BigDecimal getNetPreinvNetAmount() {
+        return parseAmount(netPreinvNetAmt);
+    }
+
     public String getOutstandingAmt() {
         return outstandingAmt;
     }
 
     /**
+     * Numeric view of OutstandingAmt; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(outstandingAmt);
+    }
+
+    /**
+     * True only when OutstandingAmt parses to a value above zero; an absent or unreadable amount
+     * counts as nothing outstanding.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
      * Reads the pIN field, which is mapped from the upper-case JSON key PIN.
      */
     public String getPIN() {
@@ -124,6 +178,21 @@
     }
 
     /**
+     * Numeric view of PartAmtTotal; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getPartAmtTotalAmount() {
+        return parseAmount(partAmtTotal);
+    }
+
+    /**
+     * LabAmtTotal plus PartAmtTotal with no discount or round-off applied by this class, or null
+     * unless both parse as numbers.
+     */
+    public BigDecimal getGrossAmount() {
+        return sumAmounts(getLabAmtTotalAmount(), getPartAmtTotalAmount());
+    }
+
+    /**
      * Elements are PartDetail objects decoded from the PartDetails array, in the order the array
      * lists them.
      */
@@ -159,6 +228,13 @@
         return roundOffAmt;
     }
 
+    /**
+     * Numeric view of RoundOffAmt; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getRoundOffAmount() {
+        return parseAmount(roundOffAmt);
+    }
+
     public String getSAContactnumber() {
         return sAContactnumber;
     }
@@ -327,6 +403,37 @@
     }
 
     /**
+     * Turns one of the raw amount strings into a BigDecimal, keeping the scale it was sent with.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives null so callers
+     * can tell an absent or unreadable amount apart from zero. The raw field is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed amounts, or gives null when either is missing, so a partial sum is never
+     * passed off as a total.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Field order after the accessors has no effect on Gson, which matches JSON keys by name.
      */
     @SerializedName("Address1")
@@ -425,8 +532,8 @@
     @Expose
     private String remarks;
     /**
-     * Like the other amounts, this stays null when absent, so parsing code needs a guard for it
-     * too.
+     * Like the other amounts, this stays null when absent; getRoundOffAmount then gives null as
+     * well rather than zero.
      */
     @SerializedName("RoundOffAmt")
     @Expose
